When the loan panel refreshes, on returning to the page for example, new prices and position data are fetched. However, the pledge rates already on screen keep the values worked out from the old data. They stay wrong until the user changes the amount, which matters because people judge their risk by them.

Once a refresh has brought in both prices and position, whatever estimate the panel last asked for should be brought up to date, without user action. If none has been requested yet, "--" should stay. A slower, older calculation must not overwrite a newer one.

refreshData starts two child coroutines, one for LoanPositionUtil.fetchLoanPosition and one for LoanPriceUtil.fetchLoanPrice, and nothing happens when they finish. The header comment says that calculateEstimatedPledgeRate and resetEstimatePledgeRate read from those same two utilities, so their output depends on the refreshes. Each of the two functions reads the data once, in its own viewModelScope.launch, at the moment it is called. A result computed before a refresh therefore stays on the panel after it, although its inputs have been replaced.

This is easy to reach. The header states that every resume after the first calls refreshData, and the screen content also calls it from a click handler. In both cases the user may already have an amount typed in. The first load has a similar gap, because the comment in refreshData admits that Success can be set before the position and price arrive. A screen that asks for the position's rate as soon as it sees Success may read data that is not there yet.

Take the reset case with concrete values. Suppose getPledgeRate returns "0" because the position has not loaded, so resetEstimatePledgeRate shows "--", as its comment describes. The position then arrives with a rate of "0.35". Under the present lines the panel goes on showing "--" until something calls the function again. Under the new lines the reset is repeated after both fetches, reads "0.35", and shows that rate as a percentage, probably "35.00%".

The entered-amount case works the same way. Say the coin is BTC, the amount is "0.01", and the price under "BTCUSDT" is 60000 when the user types. The estimate then rests on a loan worth 600 USDT. If a refresh brings the price to 50000, the loan is worth 500 USDT, but today the panel keeps the figure for 600. With the change, the calculation runs again with "0.01" and looks the price up afresh, so the figure follows the 500.

The view model has to know what to repeat. I keep the last request as a suspend lambda in lastEstimate, set by either public function. A stored amount alone would not be enough, because there are three situations: an entered amount, the position on its own, and no request at all. An empty string is also a legitimate argument to calculateEstimatedPledgeRate, so it cannot double as a marker for the reset. The lambda covers the first two situations and null covers the third.

The null case matters for compatibility. If the screen has asked for nothing, a refresh must not start filling in rates by itself, so the initial "--" stays as it is. That is why the repeat is written as lastEstimate?.let, and it does not fall back to the position's rate. Both public functions keep their names and parameters, so the screen calls them as before.

I considered awaiting the position and price inside the try block before the page is marked as loaded. That would make the whole page wait for two requests it does not wait for now, and it would still leave a previously shown estimate untouched. It would only help a screen that asks again on every Success. Moving the wait into a separate child coroutine keeps the loading state on its present timing and deals with the stale figure directly.

That child joins positionJob and then priceJob. The order of the two joins is irrelevant, since the repeat needs both. Repeating after each fetch separately would briefly show a rate that mixes a new position with old prices. Because the child is launched before the try block, it does not depend on the borrow limit or the pledge assets, and a BizException caught for one of those should not stop the rates from being updated. One assumption still has to be checked: both fetch functions should return only when their data is stored, which is probably so given how they are called.

Repeating from a refresh adds another writer to the same state, so ordering needs care. The user can type a new amount just as a refresh finishes, and if the lookups suspend, the older calculation could end last and win. launchEstimate therefore cancels estimateJob before it starts the next one, and both public functions go through it. The latest request is always the one left running. Rapid typing can cancel several calculations, but never the final one.

The coin needs no storage of its own. The calculation looks at the selected coin when it runs, and the lambda captures only borrowAmount. If updateCurCoin selects another coin while a refresh is in flight, the repeat uses the new coin with the last requested amount, which fits what the panel then displays. I leave updateCurCoin itself alone: it still only sets the coin and its interest rate, and asking for a new estimate after a switch remains the screen's decision. A repeated reset likewise updates only what a reset updates today.

The placement of the two new properties is not a matter of taste. Construction calls refreshData, and viewModelScope may run a coroutine's first part immediately. Properties declared below the init block would be initialised after that call, and their null initialisers could wipe out something already stored. I put them next to isFirstResume, above init, and say so in the comment. The comment on the two refreshes also becomes inaccurate, since something now does wait for them, so it has to say that only the try block does not.

A test should use controllable position and price sources. It should request an estimate for "0.01", change the price, refresh, and expect the new figure without a second request, and do the same for the reset with a position that arrives late. A third case should refresh with no prior request and expect "--". Another should hold one of the two fetches back and check that nothing is recomputed until it completes. The last should suspend an older calculation, start a newer one, and verify that only the newer value remains.

@@ -6,7 +6,9 @@
  * fetches pledge assets, the borrow limit and the loan config in parallel, and also starts
  * position and price refreshes. calculateEstimatedPledgeRate and resetEstimatePledgeRate read
  * prices and position data from LoanPriceUtil and LoanPositionUtil, so their output depends on
- * those refreshes. updateCurCoin reads the interest rate from whatever config is already held.
+ * those refreshes: once both have finished, refreshData repeats whichever of the two was
+ * requested last, so the rates on screen follow the new data. updateCurCoin reads the interest
+ * rate from whatever config is already held.
  */
 package com.dallavan.pool.modules.home.pledge.loan
 
@@ -29,6 +31,7 @@
 import com.dallavan.pool.modules.home.pledge.util.PledgeCalculateUtil
 import com.dallavan.pool.modules.home.pledge.util.toPercent
 import com.dallavan.pool.utils.BigDecimalUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -124,6 +127,20 @@
      */
     private var isFirstResume = true
 
+    /**
+     * The latest requested estimate, either for an entered amount or for the position alone.
+     * refreshData repeats it once new prices and position data are in. It is null until one has
+     * been requested, so a refresh never replaces the initial "--" by itself.
+     *
+     * Declared above init, like [estimateJob], because init already starts refreshData.
+     */
+    private var lastEstimate: (suspend () -> Unit)? = null
+
+    /**
+     * The coroutine of the estimate started last; a newer estimate cancels it.
+     */
+    private var estimateJob: Job? = null
+
 
     //页面事件监听
     override fun onResume(owner: LifecycleOwner) {
@@ -154,7 +171,7 @@
      * 用户输入借贷 BorrowAmount 时 更新预估质押率
      */
     fun calculateEstimatedPledgeRate(borrowAmount: String) {
-        viewModelScope.launch {
+        launchEstimate {
             // USDT is priced at "1" against itself; any other coin is looked up by the pair key
             // coin plus "USDT", so "BTC" looks up "BTCUSDT".
             val curCoinPrice =
@@ -238,13 +255,21 @@
             val loanConfigJob = async {
                 LoanConfigUtil.fetchFromNetwork()
             }
-            // The position and price refreshes are child coroutines that are not awaited, so
-            // Success can be set before they finish.
+            // The position and price refreshes are child coroutines that the try block below does
+            // not await, so Success can be set before they finish.
+            val positionJob = launch {
+                LoanPositionUtil.fetchLoanPosition()
+            }
+            val priceJob = launch {
+                LoanPriceUtil.fetchLoanPrice()
+            }
+            // An estimate requested earlier was computed from the old position and prices. It is
+            // repeated only after both refreshes, so it never mixes new data with old, and it does
+            // not depend on the requests awaited below.
             launch {
-                LoanPositionUtil.fetchLoanPosition()
-            }
-            launch {
-                LoanPriceUtil.fetchLoanPrice()
+                positionJob.join()
+                priceJob.join()
+                lastEstimate?.let { launchEstimate(it) }
             }
 
             try {
@@ -299,7 +324,7 @@
      * 重置预估质押率
      */
     fun resetEstimatePledgeRate() {
-        viewModelScope.launch {
+        launchEstimate {
             // The reset shows the current position's pledge rate; a rate that is zero or negative
             // shows as "--".
             val pledgeRate = LoanPositionUtil.getPledgeRate()
@@ -323,4 +348,18 @@
             _loanConfigFlow.value.interestRate[coin]?.toPercent(2) ?: "--"
     }
 
+    /**
+     * Runs [estimate] and remembers it, so that refreshData can repeat it on new data. The
+     * previous estimate is cancelled first; otherwise a slower, older one could finish last and
+     * overwrite the newer rates.
+     *
+     * [estimate] reads the selected coin when it runs, so a repeat after a coin switch uses the
+     * new coin.
+     */
+    private fun launchEstimate(estimate: suspend () -> Unit) {
+        lastEstimate = estimate
+        estimateJob?.cancel()
+        estimateJob = viewModelScope.launch { estimate() }
+    }
+
 }
